The fromXML methods of Groups accept a source that cannot possibly contain a groups document. A null String, Element, Reader or Tokenizer, or a String that is empty or only white space, goes straight into deserialization, so the caller gets whatever failure happens to surface there.

Such input should be refused up front with InvalidParameterException, carrying E_MISSING_REQUIRED_ELEMENT and naming the offending parameter, just as setGroupArrayList already refuses null. This applies to every fromXML variant, including the one taking a namespace context. Callers can then tell missing input from malformed XML. Non-blank text and non-null sources must behave as before.

Groups has five static fromXML methods, taking a String, an Element, a Reader, a Tokenizer, and a Tokenizer with a Map of namespaces. Each is a single return statement that hands its argument to Helper.deserialize together with the namespace, the local name "groups" and the deserializer instance. None of them looks at the argument first, so a null source travels exactly as far as a real one.

What happens to that null afterwards depends on Helper and on the kind of source. Probably it ends in a NullPointerException for some sources and in a WrappedException around a parser failure for others, but I would have to check each path to be sure. The uncertainty is itself the weakness: the signatures promise InvalidParameterException and WrappedException, and a caller cannot learn from them which one stands for "you gave me nothing".

The class already has an answer for a missing argument. setGroupArrayList compares its argument with null and throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, filled with the parameter name. All five fromXML methods already declare that exception, so I can use the same refusal there without touching a signature, and no calling code has to catch anything new in order to compile.

The String variant has one more hopeless case. An empty String, or one made only of white space, is not null, yet it has no root element and can never yield a Groups. It typically comes from an empty request body or an unfilled field, which makes it missing input more than broken XML. I treat it like null by testing xml.trim().length() == 0. trim drops everything up to and including the space character, which covers the four characters XML counts as white space, and the length comparison matches the plain style of the class.

Take xml = null. Today the call reaches Helper.deserialize with null as its last argument. With the check in place, the condition is true at its first half, trim is never called, and the caller gets InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the text for "xml". Take xml = "  \n" next. Today those three characters go on to be parsed; afterwards trim leaves length 0 and the same exception results. For a text such as "<groups" the trimmed length is 7, so it still goes to Helper.deserialize and fails there in whatever way it does now. That is right, because it is malformed and not missing.

The Reader is where I stop at null. Finding out whether a Reader is empty means consuming characters, and pushing them back needs mark support or a wrapper that changes what the parser receives. That is too much interference for a case the parser has to recognise anyway. The Javadoc should say openly that an empty Reader is only noticed during deserialization, so nobody assumes it matches the String variant. The same reasoning holds for a Tokenizer: only null is refused, and its position or remaining content is not examined.

The variant with the namespace context needs its own check, because it calls Helper.deserialize directly and does not pass through the single-argument one. It also has no Javadoc at all, so I give it a description along the lines of its neighbour. I leave namespaceContext alone. Whether null is an acceptable context is for Helper to decide, and refusing it here could break a caller that passes null and gets a good result. The description states that it is passed on unchecked.

One alternative is to put the checks into Helper.deserialize, where other structures would probably profit as well. But Helper receives only the value and does not know that the parameter is called "element" or "reader" here, and a change there reaches every class that goes through it. Keeping the refusal in Groups lets it name the parameter and limits the effect to this type.

Inside the class I do not want the error code and the message key written out once per variant. A small private method that builds the exception for a given parameter name is enough, and each method keeps its own visible if and throw. I prefer a method that returns the exception to one that throws it, since the String condition differs from the others and both shapes then read the same. setGroupArrayList can use it too: its condition does not move, and the code, key and name it reports are identical, so its refusal carries the same content.

The wording for blank text is slightly off, because the key is EXC_IsNull_P1 and an empty String is not null. A dedicated text would need a new entry in the resource bundle and probably translations with it. The error code and the parameter name carry the useful information, so I accept the existing text and document in the Javadoc that blank text is refused too.

The visible difference for callers is confined to input that could not work. Someone who catches WrappedException for blank text today would get InvalidParameterException after this, and that separation is the purpose. Regular use is not touched: the message test builds a Groups with one group and reads back its own toXML output, which is neither null nor blank, and the deserializer fills a new Groups through setGroupArrayList, which still accepts any non-null list.

Tests should pin down each variant with a null source, using typed variables since a bare null is ambiguous between the overloads. For the String I want null, "" and "  \n" all to give InvalidParameterException with the missing-element code. A malformed but non-blank text should be shown to go past the new check, and the existing round trip should keep passing. A null list given to the setter deserves an assertion as well, since its exception is now built in the shared method.

@@ -69,9 +69,7 @@
      */
     public void setGroupArrayList(GroupArrayList groupArrayList) throws InvalidParameterException {
         if (groupArrayList == null)
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "groupArrayList"));
+            throw missingParameter("groupArrayList");
         this.groupArrayList = groupArrayList;
     }
 
@@ -134,12 +132,19 @@
      * Creates the object from XML.
      * This method will not check parameters in the global context.
      *
-     * @param xml The xml representations as a String to create the object from.
-     * @return Groups
-     * @throws org.ixretia.uddi.InvalidParameterException
+     * @param xml The xml representations as a String to create the object from. Null, an empty
+     *            String and a String of nothing but white space are refused.
+     * @return Groups
+     * @throws org.ixretia.uddi.InvalidParameterException
+     *            With E_MISSING_REQUIRED_ELEMENT, before deserialization starts, if xml is
+     *            null or blank.
      * @throws org.garnetor.util.WrappedException
      */
     public static Groups fromXML(String xml) throws InvalidParameterException, WrappedException {
+        // Blank text has no root element, so it is missing input rather than malformed XML.
+        if (xml == null || xml.trim().length() == 0)
+            throw missingParameter("xml");
+
         return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), xml);
     }
 
@@ -148,11 +153,17 @@
      * This method will not check parameters in the global context.
      *
      * @param element The xml representations as a Element to create the object from.
-     * @return Groups
-     * @throws org.ixretia.uddi.InvalidParameterException
+     *            Null is refused.
+     * @return Groups
+     * @throws org.ixretia.uddi.InvalidParameterException
+     *            With E_MISSING_REQUIRED_ELEMENT, before deserialization starts, if element is
+     *            null.
      * @throws org.garnetor.util.WrappedException
      */
     public static Groups fromXML(Element element) throws InvalidParameterException, WrappedException {
+        if (element == null)
+            throw missingParameter("element");
+
         return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), element);
     }
 
@@ -161,11 +172,18 @@
      * This method will not check parameters in the global context.
      *
      * @param reader The xml representations as a Reader to create the object from.
-     * @return Groups
-     * @throws org.ixretia.uddi.InvalidParameterException
+     *            Null is refused. A Reader without any content is not detected up front, because
+     *            that would consume characters; it is only noticed during deserialization.
+     * @return Groups
+     * @throws org.ixretia.uddi.InvalidParameterException
+     *            With E_MISSING_REQUIRED_ELEMENT, before deserialization starts, if reader is
+     *            null.
      * @throws org.garnetor.util.WrappedException
      */
     public static Groups fromXML(Reader reader) throws InvalidParameterException, WrappedException {
+        if (reader == null)
+            throw missingParameter("reader");
+
         return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), reader);
     }
 
@@ -174,15 +192,37 @@
      * This method will not check parameters in the global context.
      *
      * @param tokenizer The xml representations as a Tokenizer to create the object from.
-     * @return Groups
-     * @throws org.ixretia.uddi.InvalidParameterException
+     *            Null is refused.
+     * @return Groups
+     * @throws org.ixretia.uddi.InvalidParameterException
+     *            With E_MISSING_REQUIRED_ELEMENT, before deserialization starts, if tokenizer is
+     *            null.
      * @throws org.garnetor.util.WrappedException
      */
     public static Groups fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
+        if (tokenizer == null)
+            throw missingParameter("tokenizer");
+
         return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), tokenizer);
     }
 
+    /**
+     * Creates the object from XML, using the given namespace context.
+     * This method will not check parameters in the global context.
+     *
+     * @param tokenizer The xml representations as a Tokenizer to create the object from.
+     *            Null is refused.
+     * @param namespaceContext The namespace context, passed on to the deserialization unchecked.
+     * @return Groups
+     * @throws org.ixretia.uddi.InvalidParameterException
+     *            With E_MISSING_REQUIRED_ELEMENT, before deserialization starts, if tokenizer is
+     *            null.
+     * @throws org.garnetor.util.WrappedException
+     */
     public static Groups fromXML(Tokenizer tokenizer, Map namespaceContext) throws InvalidParameterException, WrappedException {
+        if (tokenizer == null)
+            throw missingParameter("tokenizer");
+
         return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), tokenizer, namespaceContext);
     }
 
@@ -263,4 +303,16 @@
         result = 29 * result + (this.groupArrayList != null ? this.groupArrayList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the exception that refuses a missing parameter. The caller throws it.
+     *
+     * @param name The name of the parameter to report.
+     * @return InvalidParameterException with E_MISSING_REQUIRED_ELEMENT
+     */
+    private static InvalidParameterException missingParameter(String name) {
+        return new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", name));
+    }
 }
